Menu and item definitions are often read from nested configuration, for example a `display` section that holds `name` and `lore`. Today `getValue` and `getValues` only look at the top level of the map, so reaching a value one level down means pulling out the inner map by hand first. Both readers should accept a dotted path such as `display.name` or `display.lore` and follow it through nested maps and lists. Keys that are stored literally with a dot in them must keep working exactly as they do now, and so must every existing flat key.

Both readers in this class resolve a key with one flat lookup. `getValue` calls `data.get(key)` for each key in turn, stops at the first non-null value and hands it to `UtilsObject.convert` together with the default. `getValues` calls `data.get(key)` for each key, flattens a Collection value element by element, skipping null elements, and otherwise adds the value's string, split on commas when `split` is set. Neither looks inside a value that is itself a map. A caller with a `display` section has to extract the inner map and call again, and that breaks the point of the varargs keys, which is to try several spellings of a field in one call.

The cause is simply that the lookup is a single `Map.get`. The fix is to put one resolution step in front of both readers. It should take a key, try it directly, and if that finds nothing and the key contains a dot, walk the segments through nested containers. Both readers then use that step instead of `data.get(key)`. Everything after the lookup stays as it is: the first-wins loop, the flattening of collections, the comma split and the conversion.

Backward compatibility decides the order. A configuration loader may well store a key literally as "a.b". If the path walk came first, such a key would change meaning. So the direct lookup always runs first, and its result is returned whenever it is non-null, or when the key has no dot at all. Only a dotted key that misses directly falls through to the walk. Every flat key that callers pass today, such as "item", "displayName", "itemnbt", "lore" or "command", therefore goes through exactly the same single `data.get` it does now. The only calls that can return something new are dotted keys that used to find nothing.

One alternative is a separate path-taking method next to the existing ones. I prefer not to add one. Callers already try several spellings in one call, and a path is just one more spelling. With the change a caller can write "name", "display.name" in the same list, and the first non-null still wins. A second family of methods would double the surface and make that mixing impossible.

The walk itself handles two container types. A Map is entered with `get(segment)`. A List is entered by a 0-based index parsed from the segment, so "lore.0" reaches the first lore line. Any other value in the middle of the path, a missing segment, a non-numeric segment against a list, or an index outside `0..size-1` ends the walk with null. Null is exactly what the readers already treat as "not found", so `getValue` moves on to the next key and `getValues` skips the key. I split with a limit of -1 so that "a." keeps its trailing empty segment, as "a..b" already keeps its inner one. An empty segment then looks up "" and normally misses, rather than being quietly collapsed into "a".

Index parsing goes in its own small helper. That keeps the `NumberFormatException` handling out of the walk loop, and the bounds check makes an out-of-range index return null instead of throwing. A malformed path in a config file should act like a missing key, not crash a menu build.

A known limit is that segments are always Strings. A nested map whose keys came from YAML as Integers, for instance a section keyed `1:`, will not match the segment "1". Matching that would mean guessing key types, and I leave it out. The direct lookup also keeps its current behaviour with a null key: `data.get(null)` still runs first and is returned before any dot check, so nothing there changes.

For an example, take data = {"display": {"name": "Sword", "lore": ["a", null, "b"]}, "a.b": "x", "a": {"b": "y"}}. Today `getValue(data, String.class, "", "display.name")` finds nothing, so convert gets null and probably returns the default "". With the change it walks display, then name, and returns "Sword". Today `getValues(data, "display.lore")` returns an empty list. With the change the walk ends on the list, the existing flattening runs, and the result is [a, b], with the null element skipped as before. `getValue(data, String.class, "", "a.b")` returns "x" both before and after, because the literal key wins over the nested "y".

Paths combine with `split` in the obvious way. The walk only decides which value the key reaches. If that value is a string, `split` still cuts it on commas without trimming. If it is a collection, `split` is still ignored. A path that ends on a map gives that map's `toString`, which is what a top-level map value gives today.

The javadoc for both readers gets a note that keys may be dotted paths. The comments at the start of `getValue` and `getValues` are reworded, because they describe what a key resolves to and that now includes the walk. The plain `getValues(data, keys)` overload gains a short javadoc saying it is the non-splitting form, so the path note is visible from the overload that the inventory code actually calls.

Tests should pin down several cases. Nested map access by path, and list access by index, including out of range and non-numeric segments. A literal dotted key beating the nested one. A scalar in the middle of a path giving the default. A trailing dot missing. `getValues` flattening a list reached by path. The existing flat cases stay as they are: "count"/"amount" resolving to 5, the missing "count" giving 9, and "command" giving ["x,y"].

@@ -18,17 +18,19 @@
      * @param data 数据Map
      * @param tClass 指定类名
      * @param defaultValue 默认值
-     * @param keys 多取一
+     * @param keys 多取一,键可为"a.b"形式的嵌套路径
      * @return 值
      * @param <T> 值类型
      */
     public static <T> T getValue(Map<?, ?> data, Class<T> tClass, T defaultValue,String... keys){
-        // The first key with a non-null value wins and later keys are not read. If no key matches,
-        // null goes to convert together with defaultValue.
+        // The first key with a non-null value wins and later keys are not read. A key is tried as
+        // stored first and, if it holds a dot and misses, as a path into nested maps and lists.
+        // If no key matches, null goes to convert together with defaultValue.
         Object keyValue = null;
         for(String key:keys){
-            if(data.get(key) != null){
-                keyValue = data.get(key);
+            Object value = lookup(data, key);
+            if(value != null){
+                keyValue = value;
                 break;
             }
         }
@@ -39,15 +41,16 @@
      * 获取所有值
      * @param data 数据Map
      * @param split 是否分隔集合
-     * @param keys 多取
+     * @param keys 多取,键可为"a.b"形式的嵌套路径
      * @return 值
      */
     @SuppressWarnings("unchecked")
     public static List<String> getValues(Map<?, ?> data, boolean split,String... keys){
-        // Values from every key are appended in key order. Duplicates are kept.
+        // Values from every key are appended in key order. Duplicates are kept. Each key is
+        // resolved like in getValue, so a dotted path may reach a nested value or list.
         List<String> datas =new ArrayList<>();
         for(String key:keys){
-            Object keyValue = data.get(key);
+            Object keyValue = lookup(data, key);
             if(keyValue != null){
                 // Collection values are flattened one element at a time, skipping null elements.
                 // They are never split on commas, whatever split says.
@@ -72,6 +75,12 @@
         }
         return datas;
     }
+    /**
+     * 获取所有值(不分隔)
+     * @param data 数据Map
+     * @param keys 多取,键可为"a.b"形式的嵌套路径
+     * @return 值
+     */
     public static List<String> getValues(Map<?, ?> data, String... keys){
         return getValues(data,false,keys);
     }
@@ -115,4 +124,53 @@
             i += 1;
         }
     }
+
+    /**
+     * 按键取值,支持以"."分隔的嵌套路径
+     * @param data 数据Map
+     * @param key 键或路径
+     * @return 值,找不到时为null
+     */
+    private static Object lookup(Map<?, ?> data, String key){
+        // A key stored directly in the map always wins, so keys that contain a dot keep working.
+        Object direct = data.get(key);
+        if(direct != null || key == null || key.indexOf('.') < 0){
+            return direct;
+        }
+        // Otherwise walk the path one segment at a time. Maps are entered by key and lists by a
+        // 0-based index; any other value, a missing segment or a bad index gives null.
+        Object current = data;
+        for(String segment : key.split("\\.", -1)){
+            if(current instanceof Map){
+                current = ((Map<?, ?>) current).get(segment);
+            } else if(current instanceof List){
+                current = listElement((List<?>) current, segment);
+            } else {
+                return null;
+            }
+            if(current == null){
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 按下标取列表元素
+     * @param list 列表
+     * @param segment 下标文本
+     * @return 元素,下标无效时为null
+     */
+    private static Object listElement(List<?> list, String segment){
+        int index;
+        try{
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if(index < 0 || index >= list.size()){
+            return null;
+        }
+        return list.get(index);
+    }
 }
